The lottery wheel tests leave three behaviours of the screen unchecked. Nothing shows that a second GO tap while the wheel is still turning is ignored rather than spending another chance. Nothing shows that the chances left after a spin are still there when the wheel is opened again the same day. Nothing shows that a store config with several usable themes keeps all of them. The theme tests also each write their own preview JPEG and config file by hand. The suite should cover these cases and build its theme fixtures in one shared way.

The suite drives the lottery screen through two helpers. `start` opens the activity through its launch entry. `spin` clicks GO and then advances the paused main looper by four seconds. The existing cases cover several things: a single spin from fresh preferences, the daily reset when `spin_time` is a day old, draining all chances while purchased, and two theme-prize orderings.

The case of a spin that ends normally is covered. What happens between the GO click and the wheel stopping is not. `spin` clicks once and immediately idles the looper, so no test ever clicks while `isSpinning` is true. A screen that allows a second turn to start mid-spin, or takes a chance twice, would pass every current test. The first case only asserts on state after the looper has run.

Persistence is also only half covered. `countResetsOnANewDayOnly` seeds `spin_num` and `spin_time`, then checks what a fresh activity reads. `spinLowersTheDaysCountAndShowsAResult` checks what a spin writes. No test does both: spin, close, and reopen on the same day to see that the new activity picks up the reduced count and shows it on its label.

On the theme side, `aThemeOfTheStoresConfigIsWonWithItsFirstPreviewAndAShortPackageIsSkippedAlone` uses a config with exactly one usable entry next to the "short" one. It asserts `themeList.size()` is 1. That proves the short package is dropped. It does not prove the rest are all kept, because a parser that kept only the first usable theme would give the same 1. A config with two usable themes is what makes the "alone" in that test name meaningful.

The two theme tests each inline the same four lines: create a JPEG in the cache dir by compressing a 40 by 60 ARGB bitmap at quality 90. The first also inlines opening `ThemeConfigService.getConfigPath()`, creating its parent dirs, and writing UTF-8 JSON. A third theme case would copy all of that again. So I am adding two small static helpers beside `start` and `spin`. `writePreview(name)` returns the JPEG file. `writeConfig(json)` returns the config file so the caller can delete it in `finally`. Both existing theme tests switch to them with the same names, sizes and JSON. Their behaviour does not change. The comment explaining the "short" and Ocean entries moves above the `writeConfig` call so it still describes the JSON it sits next to.

For the double tap, I could reuse `spin`, but it idles right after the click, and that is exactly what must not happen. Instead the new case clicks `goButton` once and asserts `isSpinning` is true, since the looper is paused and the wheel cannot have stopped. It clicks again, then advances the looper by the same four seconds `spin` uses. After that it applies the same checks as the single-spin case: the wheel is stopped, a result dialog is showing, and `spin_num` and the label both equal 9 plus `extraSpinCount`. If the second tap were honoured, the stored count would be 8 plus whatever both results gave. The label and the stored value would then disagree with 9 plus `extraSpinCount`.

One assumption here is that the activity sets `isSpinning` synchronously in the click handler. The purchased test's check that a click with no chances leaves `isSpinning` false suggests the flag belongs to the click path, so this is probably so. If it were set later, from a posted callback, the `assertTrue` would be the part to revisit. It would not be a reason to drop the case.

For reopening, I seed `spin_num` 3, `extra_spin_num` 0 and `spin_time` now. This is the same-day setup `countResetsOnANewDayOnly` already uses, so the outcome does not depend on whether the activity writes `spin_time` for fresh preferences. One spin runs, then the dialog is dismissed and the looper drained, as the purchased test does between spins. The expected count is 2 plus `extraSpinCount`. For example, with no extra spins won, the stored `spin_num` is 2. A second `start()` must then report `spinsLeft` 2 and the label "Chances 2 for today". It must not reset to 10 and must not go back to the seeded 3. If the result had granted two extra spins, all three values would read 4.

Seeding `extra_spin_num` to 0 explicitly matters. The first activity's `extraSpinCount` is probably loaded from that key on a same-day open. A leftover value would shift the expected number in a way the arithmetic cannot see.

For the multi-theme config, I keep the "short" entry with an empty preview list. Then I add Ocean with one preview and a new Forest entry with two previews, both pointing at a freshly written JPEG. Only `themeList.size()` and the set of names are asserted, not order. Nothing in the current tests says whether the activity keeps config order or shuffles, and pinning order would test something the screen does not promise.

The names come from `theme_name_en`. The Ocean test shows that value reaching `themeNameText`, and the late-preview test sets `ThemeInfo.name` directly, so `name` is probably where it lands. Under today's expectations this config should give 2 with names Ocean and Forest. A parser that stopped after the first usable entry would give 1 and fail.

Collecting names needs `HashSet` and `Set`, so those two imports join `java.time.Duration`. The new config case deletes its file in `finally`, like the existing one. The header comment still holds, and no test touches `BillingManager` beyond what is already there.

Edge cases I am deliberately not asserting: which toast, if any, the ignored second tap shows, and what `spinType` either spin landed on. Neither is pinned anywhere else, and asserting them would test random outcomes rather than the rules. Every existing check stays as strict as it is.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
@@ -86,6 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Writes a small decodable JPEG into the cache dir, for use as a theme preview. */
+    private static File writePreview(String name) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Writes {@code json} where the theme store reads its config. The caller deletes the returned
+     * file in a finally block.
+     */
+    private static File writeConfig(String json) throws Exception {
+        File config = new File(ThemeConfigService.getConfigPath());
+        config.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return config;
+    }
+
     @Test
     public void spinLowersTheDaysCountAndShowsAResult() {
         LotteryActivity activity = start(LauncherTestSupport.startLauncher().get());
@@ -106,6 +130,26 @@
     }
 
     @Test
+    public void aSecondGoWhileTheWheelTurnsSpendsNoSecondChance() {
+        LotteryActivity activity = start();
+        assertEquals("Chances 10 for today", activity.spinLeftText.getText().toString());
+
+        activity.goButton.performClick();
+        // The looper is paused, so the wheel is still turning here.
+        assertTrue(activity.isSpinning);
+        // A second tap before the wheel stops must not start another turn or spend another chance.
+        activity.goButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertFalse(activity.isSpinning);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the first tap counts: one spin spent, plus any spins its result gave.
+        int left = 9 + activity.extraSpinCount;
+        assertEquals(left, prefs().getInt("spin_num", -1));
+        assertEquals("Chances " + left + " for today", activity.spinLeftText.getText().toString());
+    }
+
+    @Test
     public void countResetsOnANewDayOnly() {
         // A spin_time of now counts as the same day, so the stored count of 3 is kept.
         prefs().edit().putInt("spin_num", 3).putLong("spin_time", System.currentTimeMillis()).commit();
@@ -118,6 +162,25 @@
         assertEquals(10, start().spinsLeft);
         assertEquals(10, prefs().getInt("spin_num", -1));
         assertEquals(0, prefs().getInt("extra_spin_num", -1));
+    }
+
+    @Test
+    public void theCountLeftAfterASpinIsKeptWhenTheWheelIsOpenedAgain() {
+        // Same day, 3 chances, no extra spins yet.
+        prefs().edit().putInt("spin_num", 3).putInt("extra_spin_num", 0)
+                .putLong("spin_time", System.currentTimeMillis()).commit();
+        LotteryActivity first = start();
+        spin(first);
+        first.resultDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Example: with no extra spins won, 3 - 1 = 2 chances remain.
+        int left = 2 + first.extraSpinCount;
+        assertEquals(left, prefs().getInt("spin_num", -1));
+
+        // Reopening on the same day reads the spent count back instead of resetting it.
+        LotteryActivity second = start();
+        assertEquals(left, second.spinsLeft);
+        assertEquals("Chances " + left + " for today", second.spinLeftText.getText().toString());
     }
 
     @Test
@@ -156,20 +219,13 @@
 
     @Test
     public void aThemeOfTheStoresConfigIsWonWithItsFirstPreviewAndAShortPackageIsSkippedAlone() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocean.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        File config = new File(ThemeConfigService.getConfigPath());
-        config.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            // The package "short" has an empty preview list. Ocean has two previews, and the first
-            // is the JPEG above. The single-entry list asserted below shows the short package is
-            // dropped while Ocean stays.
-            out.write(("{\"themes\":[{\"package_name\":\"short\",\"theme_preview\":[]},"
-                    + "{\"package_name\":\"com.welrovan.theme.Ocean\",\"theme_name_en\":\"Ocean\","
-                    + "\"theme_preview\":[\"file://" + jpeg.getPath() + "\",\"img/ocean2.jpg\"]}]}").getBytes("UTF-8"));
-        }
+        File jpeg = writePreview("ocean.jpg");
+        // The package "short" has an empty preview list. Ocean has two previews, and the first
+        // is the JPEG above. The single-entry list asserted below shows the short package is
+        // dropped while Ocean stays.
+        File config = writeConfig("{\"themes\":[{\"package_name\":\"short\",\"theme_preview\":[]},"
+                + "{\"package_name\":\"com.welrovan.theme.Ocean\",\"theme_name_en\":\"Ocean\","
+                + "\"theme_preview\":[\"file://" + jpeg.getPath() + "\",\"img/ocean2.jpg\"]}]}");
         try {
             LotteryActivity activity = start();
             assertEquals(1, activity.themeList.size());
@@ -196,11 +252,33 @@
     }
 
     @Test
+    public void everyThemeWithAPreviewIsKeptWhenTheConfigListsSeveral() throws Exception {
+        File jpeg = writePreview("forest.jpg");
+        // Only "short" lacks previews. Ocean and Forest both have one, so both must be kept; a
+        // list that stopped after the first usable theme would hold Ocean alone.
+        File config = writeConfig("{\"themes\":[{\"package_name\":\"short\",\"theme_preview\":[]},"
+                + "{\"package_name\":\"com.welrovan.theme.Ocean\",\"theme_name_en\":\"Ocean\","
+                + "\"theme_preview\":[\"file://" + jpeg.getPath() + "\"]},"
+                + "{\"package_name\":\"com.welrovan.theme.Forest\",\"theme_name_en\":\"Forest\","
+                + "\"theme_preview\":[\"file://" + jpeg.getPath() + "\",\"img/forest2.jpg\"]}]}");
+        try {
+            LotteryActivity activity = start();
+            assertEquals(2, activity.themeList.size());
+            // Order is not part of the contract, so only the names are compared.
+            Set<String> names = new HashSet<>();
+            for (ThemeInfo theme : activity.themeList) {
+                names.add(theme.name);
+            }
+            assertTrue(names.contains("Ocean"));
+            assertTrue(names.contains("Forest"));
+        } finally {
+            config.delete();
+        }
+    }
+
+    @Test
     public void aThemePreviewStillLoadingWhenTheWheelStopsWinsNothing() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late-preview.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = writePreview("late-preview.jpg");
         // The theme is added to the list directly instead of being read from a config file.
         LotteryActivity activity = start();
         ThemeInfo theme = new ThemeInfo();
